On the forgot-password screen, the only way to send a reset request is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key in the username field does not submit anything. The keyboard also stays open when submit is tapped, so it can cover the error dialog.

I want the username field to offer a send action. Triggering it, or pressing Enter, should run exactly the same checks and send the same trimmed value as the button. The keyboard should close whenever a submission is attempted. The back behaviour stays as it is.

Today the screen has one entry point for submission: `onClick` with `R.id.submit`. That runs `isValid()` and, if the username passes, constructs `ForgotPasswordTask` with the trimmed text and `"json"`. `USERNAME` is only looked up in `onCreate`. Nothing sets its IME options or attaches an editor-action listener, so nothing ties the keyboard to that submit path. A user who types a username and presses the keyboard's action key gets no request. Depending on how the layout declares the field, that key probably either inserts a line break or moves focus. Either way the user has to close the keyboard and find the button.

The activity already implements `View.OnClickListener` itself and passes `this` for both buttons. The natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on the username field. A separate anonymous listener would work, but the class clearly prefers the activity acting as its own listener, so I follow that.

The core of the change is keeping both routes identical. The submit branch in `onClick` holds the validation call and the task construction inline. If the editor-action handler copied those lines, the two would drift: someone tightening the trim or the length rule in one place would miss the other. So I move that body into one private method that both `onClick` and the editor action call. The comment about sending the trimmed value, the same value `isValid()` measured, moves with it and stays true.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Single line matters because an action key is only offered on single-line fields; on a multi-line field Enter means newline. `IME_ACTION_SEND` fits better than `IME_ACTION_DONE`, because the key really does send a request. Setting these in code overrides whatever the layout says about IME options. That is deliberate, since the layout file is shared and I don't want the behaviour to depend on it. `setSingleLine` keeps whatever input type class the layout probably gives the field and only adjusts the single-line flags.

The listener must handle two shapes of input. A soft keyboard reports the action through `actionId == EditorInfo.IME_ACTION_SEND`, normally with a null `KeyEvent`. A hardware keyboard's Enter arrives with an actionId that is not the send action and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That event can come twice, once for press and once for release. If both submitted, one keystroke would validate twice and could show two dialogs or start two tasks. So the handler submits only on `ACTION_DOWN` for the hardware case and returns `true` for the release, so the field never sees it. For anything that is neither the send action nor Enter, it returns `false` and leaves the default behaviour alone.

Closing the keyboard is part of the same feature. The window uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only decides the state when the window appears. Once the user taps the field, the keyboard is up and stays up. When validation fails, the `SweetAlertDialog` appears while the keyboard still takes half the screen. So the shared submit method first asks `InputMethodManager` to hide input from the username field's window token, then validates. I guard the manager lookup against null because `getSystemService` may return null in principle. Since both routes go through the shared method, tapping the button now also closes the keyboard. That is the one difference a button user will notice, and it is intended.

Here is what an input gives today. Suppose the user types "  98765  " and presses the keyboard action key. Today nothing submits. After the change, the keyboard closes and `isValid()` trims the text to five characters. Five is not below one but is at most nine, so the `enter_vusername` dialog appears and no task is created. That is exactly what tapping submit produces, apart from the keyboard closing.

Now suppose the user types "9876543210" and presses Enter on a hardware keyboard. The press event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, so the shared method runs. The trimmed length is ten, which passes both checks, and `ForgotPasswordTask` is created once with "9876543210" and `"json"`. The release event only gets consumed.

Repeated presses are an edge case. Tapping the button twice quickly already creates two tasks today. Pressing the send key twice now behaves the same way and no worse, because each press is one submission. I am not adding debouncing here. Whether a second request is harmful depends on `ForgotPasswordTask`, which probably shows its own progress dialog, and that would be a separate decision.

The back paths are untouched. The `R.id.back` branch and `onBackPressed` still start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. Their comments stay accurate. `LoginActivity` still opens this screen with a plain intent, and nothing about the class name or its public overrides changes, so that launch keeps working. The class-level comment currently says the screen starts the request once the username passes the checks. I extend it to mention that the keyboard's send action triggers it too, so it does not imply the button is the only route.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK this file already uses. `Context` is already imported and is used for `Context.INPUT_METHOD_SERVICE`. The handler's `TextView v` parameter is unused, since only one field registers the listener, and that is fine.

A test should pin down several behaviours. A send action with a username of ten or more trimmed characters starts exactly one request. One of nine or fewer shows the validation dialog and starts none. A hardware Enter press followed by its release results in a single submission, not two. A whitespace-only username through the keyboard gets the same `enter_username` dialog as through the button. The existing account test already starts this activity by name, so it is the natural home for these cases. It should also assert that after a submit attempt from either route the soft keyboard is no longer shown.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.ForgotPasswordTask;
 
@@ -16,9 +20,11 @@
 
 /**
  * Screen that asks for a username and, once it passes the length checks, starts the
- * forgot-password request; both back paths return to LoginActivity.
+ * forgot-password request, either from the submit button or from the keyboard's send action;
+ * both back paths return to LoginActivity.
  */
-public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
+public class ForgotPasswordActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText USERNAME;
     Context CONTEXT;
     @Override
@@ -31,6 +37,11 @@
 
         CONTEXT = this;
         USERNAME = (EditText)findViewById(R.id.forgotemail_id_edit_view);
+        // Single line so Enter no longer inserts a line break, and the keyboard shows a send
+        // action that submits the same way as the submit button.
+        USERNAME.setSingleLine(true);
+        USERNAME.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        USERNAME.setOnEditorActionListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -44,11 +55,7 @@
         switch (v.getId()){
 
             case R.id.submit:
-                if (isValid()) {
-                    // The value sent is the trimmed text, which is the same value isValid()
-                    // measured.
-                    new ForgotPasswordTask(CONTEXT, USERNAME.getText().toString().trim(), "json");
-                }
+                submitRequest();
                 break;
             case R.id.back:
                 //Direct Login Intent
@@ -63,6 +70,51 @@
         }
     }
 
+
+    /**
+     * Handles the send action of the username keyboard. The soft keyboard reports
+     * IME_ACTION_SEND with no key event; a hardware Enter key arrives as a key event instead,
+     * once for the press and once for the release, so only the press submits and the release is
+     * consumed to keep it from reaching the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRequest();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard send action so both run the same checks
+     * and send the same value.
+     */
+    private void submitRequest() {
+        // The keyboard is closed first so the error dialog, or whatever the request shows next,
+        // is not partly hidden behind it.
+        hideKeyboard();
+        if (isValid()) {
+            // The value sent is the trimmed text, which is the same value isValid()
+            // measured.
+            new ForgotPasswordTask(CONTEXT, USERNAME.getText().toString().trim(), "json");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the username field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(USERNAME.getWindowToken(), 0);
+        }
+    }
 
 	/**
 	 * Check the validation required on the page
